The flow-year table built for each chart gives only the calendar year and that year's pillar. To read a given year, a user has to work out by hand which luck pillar is in force, whether luck has started at all, and how old the person is. The day stem's twelve-stage on each year's branch is also missing, although the luck pillars already get one. Each cell of the table should carry the luck pillar in force, that stage and the person's nominal age. There should also be a way to look up a year's luck pillar or table cell by calendar year.

Today the constructor does two separate jobs. It builds eight luck pillars with their start years and the day stem's twelve-stage on each pillar's branch. It also fills arraryMap, a grid of eight rows by ten columns that starts at the birth year. In that grid each cell holds only "bt_top", the calendar year, and "bt_foot", the year's pillar. The two halves never meet. The only link is the javadoc remark that column luckyNum%10 is where steps change. Anyone who renders the table has to redo that arithmetic to say which step a cell belongs to, and the years before luck begins are not marked at all.

The missing annotations are what a reader of a flow-year chart actually needs. For every year that means the 大运 in force, how the day stem sits on the year's branch, and the age. Everything needed is already inside the constructor. The day stem is in dayHeavenly. The TwelvePalaceClass passed in already answers getTwelvePalace(dayHeavenly, branch) for the luck pillars. The year's pillar is getCycleName(year - 4). The step start years are in luckySolarYearArray. So the feature is mostly about joining data the class already has, not computing anything new.

I put the annotations into the existing cell maps under new keys: "bt_luck", "bt_palace" and "bt_age". The grid shape and the two existing keys stay as they are. That keeps anything that already reads bt_top and bt_foot working unchanged. PersonPlateClass only reads luckySolarYearArray and luckyLunarYearArray, and neither changes. A parallel set of lists would be the other option the code suggests, since the luck pillars already use three parallel lists. But a flow-year cell is naturally one record, and splitting it again would bring back the alignment problem this is meant to remove.

To decide which step covers a year, I add a public getLuckyIndex(year). It returns the index into luckyLunarYearArray, or -1 before the first step or after the eighth step ends. Because steps start at luckySolarYearArray.get(0) and fall exactly ten years apart, the index is (year − first start) / 10, rejected when it is not below the list size. Transition years count as whole years and luckMonth is ignored. That matches how luckySolarYearArray is already built, so the table and the step list always agree. getLuckyName(year) wraps it. It returns the pillar, a fixed 童限 label for years before luck starts, and null after the last step. The table itself never reaches that last case. Its final year is birthYear + 79, and the eighth step runs to birthYear + luckyNum + 79.

For lookups by calendar year, getFlowYear(year) returns the existing cell map, or null outside the table. It needs the birth year after construction. The birth year is now a local read from dayMap, so I promote it to a public field, birthYear, and assign it in place of the local declaration. Every later use in the constructor then reads the field with the same value. The offset year − birthYear gives the row as offset / 10 and the column as offset % 10, exactly as the nested loops lay the cells out.

Age is the nominal 虚岁, year − birthYear + 1, so the birth year itself is age 1. That is the convention for these charts. It also needs no birth month, and the class does not parse one today. The stage for a flow year uses the branch of the year's pillar, flow.substring(1, 2), the same way the luck-pillar stage uses lucky.substring(1, 2).

Take the male case the tests build. There luckyNum is 7 and the first step, 己酉, starts in 2024, so birthYear is 2017. Today the 2020 cell is just {2020, the year's pillar}. With the change it also holds bt_luck 童限 and bt_age 4. The 2024 cell holds bt_luck 己酉 and age 8. The last cell, 2096, gives index (2096 − 2024) / 10 = 7, which is 壬寅. The birth-year cell's bt_foot is getCycleName(2013), and 2013 % 60 = 33 gives 丁 and 酉, so 丁酉, as before.

Take the female case. luckyNum is 3 and the first step, 辛亥, starts in 2020, so birthYear is also 2017. getLuckyIndex(2019) is -1, getLuckyIndex(2020) is 0, getLuckyIndex(2099) is 7 and getLuckyIndex(2100) is -1. getFlowYear(2016) and getFlowYear(2097) return null. getFlowYear(2030) returns the row 1, column 3 cell, and its bt_luck is not 辛亥, because (2030 − 2020) / 10 is 1, the second step. Whatever that is, it is luckyLunarYearArray.get(1).

Some comments have to follow. The arraryMap javadoc now lists the three new keys and the pre-luck label. The class javadoc gains a line saying cells carry these annotations. The existing note about column luckyNum%10 stays true, so I keep it. The isEmpty check in getLuckyIndex is there only so the public method is safe to call. The constructor always fills eight entries before the table loop runs.

A test should pin several things. bt_luck must be the pre-luck label for every year before luckySolarYearArray.get(0), and it must switch exactly at that year. It must match luckyLunarYearArray.get(7) in the table's last cell. bt_age must be 1 in the birth-year cell. getFlowYear must return the same map object as the grid cell at the computed position, and null one year on either side of the table. bt_palace for one cell should equal a direct getTwelvePalace call with the day stem and that year's branch.

@@ -13,6 +13,7 @@
 /**
  * 大运流年: 阳年男命、阴年女命自月柱顺排, 其余逆排; 顺排数到下一个节, 逆排数到本月的节,
  * 三天折一年, 一天折四个月.
+ * 流年表每格另注该年所行大运、日干在流年地支上的十二长生与虚岁.
  */
 public class LuckyYearClass {
     public ArrayList<String> luckyLunarYearArray = new ArrayList<>();      //八步大运干支
@@ -20,10 +21,14 @@
     public ArrayList<String> luckyPalaceYearArray = new ArrayList<>();     //日干在各步大运地支上的十二长生
     public int luckyNum;        //起运岁数(年)
     public int luckMonth;       //起运另加的月数
+    public int birthYear;       //出生公历年, 流年表第一格
     /**
      * 流年表: 自出生那年起每行十年, 每格 bt_top 为公历年, bt_foot 为该年干支;
+     * bt_luck 为该年所行大运干支 (起运之前为 LUCK_NONE), bt_palace 为日干在该年地支上的十二长生,
+     * bt_age 为该年虚岁 (出生那年为一岁);
      * 第 luckyNum%10 列即各步大运交接之年 (起运最多十年零数月).
      */
+    public static final String LUCK_NONE = "童限";
     public ArrayList<ArrayList<HashMap<String, String>>> arraryMap = new ArrayList<>();
 
     public LuckyYearClass(HashMap lunarMap, TwelvePalaceClass twelvePalaceClass) {
@@ -33,7 +38,7 @@
         int idName = Integer.valueOf(lunarMap.get("idName").toString());
         int jieQiStart = Integer.valueOf(lunarMap.get("jieQiStart").toString());
         int jieQiEnd = Integer.valueOf(lunarMap.get("jieQiEnd").toString());
-        int birthYear = Integer.valueOf(lunarMap.get("dayMap").toString().substring(0, 4));
+        birthYear = Integer.valueOf(lunarMap.get("dayMap").toString().substring(0, 4));
 
         boolean yangYear = BaseLifeClass.getArrayIndex(BaseLifeClass.heavenlyList, lunarYear.substring(0, 1)) % 2 == 0;
         boolean man = lunarMap.get("sexMap").toString().equals("男");
@@ -68,13 +73,52 @@
             for (int j = 0; j < 10; j++) {
                 int year = birthYear + i * 10 + j;
                 HashMap<String, String> map = new HashMap<>();
+                // Subtracting 4 puts 1984 at index 0, 甲子, because 1980 is a multiple of 60.
+                String flow = getCycleName(year - 4);
                 map.put("bt_top", "" + year);
-                // Subtracting 4 puts 1984 at index 0, 甲子, because 1980 is a multiple of 60.
-                map.put("bt_foot", getCycleName(year - 4));
+                map.put("bt_foot", flow);
+                // The table ends at birthYear + 79, before the eighth step does, so this is never null.
+                map.put("bt_luck", getLuckyName(year));
+                map.put("bt_palace", twelvePalaceClass.getTwelvePalace(dayHeavenly, flow.substring(1, 2)));
+                map.put("bt_age", "" + (year - birthYear + 1));
                 rowArray.add(map);
             }
             arraryMap.add(rowArray);
         }
+    }
+
+    /**
+     * 某公历年所行大运在 luckyLunarYearArray 中的序号; 起运之前或八步大运走完之后为 -1.
+     * 交运之年按整年算, 不计 luckMonth.
+     */
+    public int getLuckyIndex(int year) {
+        if (luckySolarYearArray.isEmpty() || year < luckySolarYearArray.get(0)) {
+            return -1;
+        }
+        int index = (year - luckySolarYearArray.get(0)) / 10;
+        return index < luckySolarYearArray.size() ? index : -1;
+    }
+
+    /**
+     * 某公历年所行大运干支; 起运之前为 LUCK_NONE, 八步大运走完之后为 null.
+     */
+    public String getLuckyName(int year) {
+        int index = getLuckyIndex(year);
+        if (index >= 0) {
+            return luckyLunarYearArray.get(index);
+        }
+        return year < luckySolarYearArray.get(0) ? LUCK_NONE : null;
+    }
+
+    /**
+     * 流年表中某公历年的一格; 不在表内 (出生之前或八十年之后) 为 null.
+     */
+    public HashMap<String, String> getFlowYear(int year) {
+        int offset = year - birthYear;
+        if (offset < 0 || offset >= arraryMap.size() * 10) {
+            return null;
+        }
+        return arraryMap.get(offset / 10).get(offset % 10);
     }
 
     //干支在六十甲子中的序号
